ChangeFileDetector counts differing entries under whatever follows the last dot in the file name. Files such as "/a/log.20240101" therefore each produce their own key, and a result map can end up with nearly as many keys as entries, which hides the extensions that matter.

Let callers optionally limit, when creating the detector, how many extensions each map names. The most frequent stay, and the rest are summed under "other". The special keys "dir", "noExtension", "." and "error" must always stay separate and not use up the limit. A limit below one is rejected. Callers that set no limit get today's results.

The key for each counted entry comes from getExtension, which returns the text after the last dot of the file name when that dot is neither first nor last. Nothing checks whether that text is a real file type. For "/a/photo.jpg" the key is "jpg", which is useful, but for "/a/log.20240101" it is "20240101", which describes one day's log and nothing else.

The consequence is that the number of keys in a map depends on the file names and has no upper bound of its own. A folder of dated logs or numbered backups gives one key with count 1 per file. The maps go into ChangeFileData as they are, so whoever reads them has to find the few meaningful extensions among many single counts. The data is probably used for reporting, where a long tail like that is pure cost.

I want the limit to be a constructor argument, maxExtensionKeys, because it describes how a detector summarises and not which entries one call examines. CommonSplitStrategy, which is Java, creates the detector with two arguments and calls detectChanges on it straight away. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. The default is Int.MAX_VALUE, so no map can exceed it and that caller keeps a separate key for every extension.

One alternative is to make getExtension stricter, for example by treating all-digit suffixes as no extension. I reject that because it changes the results for every existing caller, and because it is guesswork: "7z" and "mp3" contain digits too, and a random hash suffix may contain letters only. Ranking by count needs no opinion about what a real extension looks like.

Another alternative is to enforce the limit while counting, by sending any new key to "other" once the map is full. That would make the result depend on the order of the list, because an extension that first appears late would be lost even if it turned out to be the most common. The entries arrive in chunks, so the ranking is only known after the last chunk. Folding therefore has to run once, after the chunk loop in detectChanges has finished.

I place the folding before costMillis is computed, so that the elapsed time still covers all the work done on the maps. It modifies each map in place, and getMapIfNotEmpty then works as before. An empty map has no extensions to fold, so it stays empty and still becomes null. Folding also never empties a map, because it always leaves an "other" entry behind when it removes something.

The keys "dir", "noExtension", "." and "error" need separate treatment. They are markers that getExtension returns when a path has no usable extension, and there are only four of them, so they cannot cause the growth. If "error" had a count of 1 and disappeared into "other", the reader would lose the one sign that a path had no separator. They therefore neither use up the limit nor get folded. Since the folding code and getExtension now have to agree on these strings, I turn them into constants with the same values.

A real extension can have the same text as one of the special keys. "/a/x.dir" already gives "dir" today, and it goes on sharing that key with the marker. The new key "other" has the same property: "/a/x.other" gives "other". I count it as reserved, so it takes no place in the ranking, and when folding happens the sum starts from the count that is already there. That way no entry is overwritten, and the total of each map stays equal to the number of entries counted into it.

Take a limit of 2 and a missing-file map with "jpg" at 3, "mp4" at 2, "20240101" at 1, "20240102" at 1 and "noExtension" at 1. Under the present code the result has all five keys. With the limit, "noExtension" is set aside, "jpg" and "mp4" rank first, and the two dates are removed and summed. The result is "jpg" 3, "mp4" 2, "noExtension" 1 and "other" 2, and the total is 8 in both cases. Without a limit, the same entries give the same five keys as today.

Equal counts need a rule, because HashMap iteration order is nothing to rely on. With a limit of 1 and both "png" and "gif" at 4, ranking by count alone would let that order decide. I sort by descending count and then by the key itself, so "gif" stays and "png" goes to "other" every time. I also rank a list copied from the map with toList, which makes it safe to remove keys from the map while going through the tail.

The limit itself has two boundary cases. With exactly as many extensions as the limit allows, nothing is folded and no "other" key appears. With one more than that, a single extension is replaced by "other", which does not shorten the map. I accept this, because the limit then always means the same thing: at most that many extensions by name. Zero or a negative value has no sensible meaning here, so the constructor rejects it with require instead of leaving the failure to a later call.

A test should pin down the five-key example with and without the limit, the tie between "gif" and "png", and a map whose extensions exactly match the limit. It should also cover a real "other" extension that meets a folded tail, the four special keys surviving a limit of 1, and an empty list still giving null maps. The repository has to be replaced by a fake for this, and returning no local files from it is enough, since every entry then counts as missing. One more check should confirm that a limit of 0 throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * chunks of ten, so each repository call covers at most ten paths. classifyFiles puts each entry
  * into exactly one of four maps, and countExtension increments that map's counter for the
  * extension key from getExtension. Maps that stay empty become null in the returned
- * ChangeFileData, which also carries the elapsed milliseconds.
+ * ChangeFileData, which also carries the elapsed milliseconds. If maxExtensionKeys is given,
+ * foldRareExtensions first reduces each map to its most frequent extensions and adds up the
+ * others under the key "other".
  */
 package ixvodor
 
@@ -14,7 +16,21 @@
 import com.heytap.cloud.backuprestore.module.thirdapp.core.backup.data.core.prepare.talnelia.split.ChangeFileData
 import java.io.File
 
-class ChangeFileDetector(private val moduleName: String, private val rootPath: String) {
+/**
+ * maxExtensionKeys limits how many extensions each map lists by name. The most frequent ones are
+ * kept, and the counts of the rest are added up under "other". The special keys "dir",
+ * "noExtension", "." and "error" do not use up the limit and are never folded. Without this
+ * argument every extension keeps its own key.
+ */
+class ChangeFileDetector @JvmOverloads constructor(
+    private val moduleName: String,
+    private val rootPath: String,
+    private val maxExtensionKeys: Int = NO_KEY_LIMIT
+) {
+
+    init {
+        require(maxExtensionKeys > 0) { "maxExtensionKeys must be positive: $maxExtensionKeys" }
+    }
 
     private fun countExtension(countMap: HashMap<String, Long>, path: String) {
         val extension = getExtension(path)
@@ -46,23 +62,46 @@
             return if (lastPoint > 0 && lastPoint < pathExtension.length - 1) {
                 pathExtension.substring(lastPoint + 1)
             } else {
-                "."
+                DOT_KEY
             }
         }
         // File.separator is also the marker set above for a trailing separator or one at index 0.
         if (pathExtension == File.separator) {
-            return "dir"
+            return DIR_KEY
         }
         if (!TextUtils.isEmpty(pathExtension)) {
-            return "noExtension"
+            return NO_EXTENSION_KEY
         }
         // Reached when the path has no separator, such as "photo.jpg", or when it is empty.
-        return "error"
+        return ERROR_KEY
     }
 
     private fun getMapIfNotEmpty(countMap: HashMap<String, Long>): HashMap<String, Long>? {
         // Turns an empty map into null, so ChangeFileData can tell an unused map from a used one.
         return countMap.ifEmpty { null }
+    }
+
+    /**
+     * Example with maxExtensionKeys = 2: {jpg=3, mp4=2, 20240101=1, 20240102=1, noExtension=1}
+     * becomes {jpg=3, mp4=2, noExtension=1, other=2}. The sum of all counts does not change.
+     */
+    private fun foldRareExtensions(countMap: HashMap<String, Long>) {
+        // toList copies the entries, so the map can be modified while the list is walked.
+        val extensionCounts = countMap.toList().filter { it.first !in RESERVED_KEYS }
+        if (extensionCounts.size <= maxExtensionKeys) {
+            return
+        }
+        // Equal counts are ordered by key, so the result does not depend on the HashMap order.
+        val rankedCounts = extensionCounts.sortedWith(
+            compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+        )
+        // Files that really end in ".other" are already counted under OTHER_KEY.
+        var otherCount = countMap[OTHER_KEY] ?: 0L
+        for ((extension, count) in rankedCounts.drop(maxExtensionKeys)) {
+            countMap.remove(extension)
+            otherCount += count
+        }
+        countMap[OTHER_KEY] = otherCount
     }
 
     private fun classifyFiles(
@@ -111,6 +150,10 @@
         unExistFileList.chunked(10).forEach { chunk ->
             classifyFiles(chunk, noExistFileMap, quantityDiffFileMap, timeDiffFileMap, charsDiffFileMap)
         }
+        // The most frequent extensions are only known once every chunk has been counted.
+        listOf(noExistFileMap, quantityDiffFileMap, timeDiffFileMap, charsDiffFileMap).forEach { countMap ->
+            foldRareExtensions(countMap)
+        }
         val costMillis = System.currentTimeMillis() - startTimeMs
         return ChangeFileData(
             getMapIfNotEmpty(noExistFileMap),
@@ -120,4 +163,20 @@
             costMillis
         )
     }
+
+    private companion object {
+        const val NO_KEY_LIMIT = Int.MAX_VALUE
+
+        // Keys that getExtension returns for paths without a usable extension.
+        const val DOT_KEY = "."
+        const val DIR_KEY = "dir"
+        const val NO_EXTENSION_KEY = "noExtension"
+        const val ERROR_KEY = "error"
+
+        // Collects the counts of the extensions beyond maxExtensionKeys.
+        const val OTHER_KEY = "other"
+
+        // These keys do not use up maxExtensionKeys and are never folded.
+        val RESERVED_KEYS = setOf(DOT_KEY, DIR_KEY, NO_EXTENSION_KEY, ERROR_KEY, OTHER_KEY)
+    }
 }
